Member parsing falls over on XML that is pretty-printed or has empty numeric fields. A `<playtimes>` or `<movies>` count with line breaks or spaces around the digits makes the whole parse throw. An empty `<balance/>`, `<playtimes/>` or `<movies/>` element also throws instead of leaving that value alone. Since one bad field aborts the parse, the caller gets no member at all.

Numeric fields should accept whitespace around their value, and an empty or blank numeric element should simply not set that value. Non-numeric text should still fail, and text fields should behave exactly as today.

The parser walks the stream with one `while` loop over pull events and a big `if`/`else if` chain on the start tag name. Almost every branch follows the same pattern: `eventType = parser.next();` to step onto the element's content, then `parser.getText()` to take it. For string fields the value goes straight to a setter. For `balance` it goes through `Float.parseFloat`, and for the `movies` count and `playtimes` it goes through `Integer.parseInt`. The `eventType` assigned inside each branch is always overwritten by the `eventType = parser.next();` at the bottom of the loop, so that assignment only serves to advance the parser.

The weakness sits in the numeric branches. `getText()` returns null when the event after the start tag is not text, which is what happens for `<balance></balance>` or `<balance/>`. The next event is then the end tag. `Float.parseFloat(null)` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException, so an empty numeric element aborts the whole parse.

A second, separate problem is padding. `Float.parseFloat` already tolerates leading and trailing whitespace, so `balance` survives pretty-printing, but `Integer.parseInt` does not. `<playtimes>` followed by a newline, a tab, "30" and another newline gives the text event "\n\t30\n", which fails immediately. A blank element such as `<balance>   </balance>` also fails, because after trimming `parseFloat` sees an empty string. For the `movies` element the loss is worse, because its begintime and endtime attributes are perfectly good but the ticket is never stored.

The request code builds a `MemberParser`, calls `parse(is)` and uses the returned `MemberInfo`. Today any of these inputs means that caller gets an exception instead of a member, even though every other field in the document may be fine. That is the gap I want to close, without loosening the parser in ways the task does not ask for.

My plan is to route every "read this element's text" step through one private method, `readText`. On top of that, `readInt` and `readFloat` return a boxed value or null, so a branch can skip its setter when there is nothing to parse. The numeric helpers trim the text, treat null or whitespace-only text as "no value", and otherwise parse exactly as before. Non-numeric text therefore still throws a NumberFormatException out of `parse`, which the existing comment on `balance` promises and which I want to keep true.

I considered making `readText` loop over consecutive text events, or collect text until the matching end tag. That would change where the parser is left when the outer loop calls `next()`. If an element ever held a child start tag, a looping reader would stop on it and the outer `next()` would silently skip it. Today that child would still be dispatched by the switch. To keep positioning identical I make `readText` do exactly what the branches do now. It advances once and returns the text if that event is TEXT, otherwise null. That is the same value `getText()` gives on a start or end tag. String fields such as `memberid`, `mac`, `password` or the agent's `phone` therefore get precisely what they get today, including null for an empty element.

I also considered `XmlPullParser.nextText()`, since it is on the parser interface already in use. It returns "" for empty elements and leaves the parser on the end tag, but it throws when it meets a nested start tag. It would also turn today's null for empty string elements into "". Both are behaviour changes the task does not want, so I stay with a single `next()`.

For the numeric branches, skipping the setter means the member keeps whatever value `MemberInfo` starts with, probably its default of zero. That is the meaning I want for "empty element": nothing was sent, so nothing is overwritten. For `movies` I still create the `MovieTicket`, set its start and end time from the attributes and attach it with `setTicket`. Only the quantity is left unset when the count is missing. Passing the boxed `Integer` or `Float` to the existing setters works through unboxing, so I do not need to know whether those setters take primitives.

Some examples. With `<playtimes>\n\t30\n</playtimes>` the current lines throw a NumberFormatException for the input string "\n\t30\n", and `parse` never returns. With the new lines `readInt` trims to "30" and `setValidTime` receives 30. With `<balance/>` the current lines throw a NullPointerException from `Float.parseFloat`. The new lines get null from `readFloat` and leave the balance untouched. With `<movies begintime="a" endtime="b"></movies>` the member ends up with a ticket whose times are "a" and "b" and whose quantity is unset, where today the parse aborts. With `<balance>12.50</balance>` both versions produce 12.5. With `<balance>abc</balance>` both still throw.

Several comments need mending. The header gains a sentence on numeric elements. The `balance` comment keeps its example and its promise about non-numeric text, and now says that an empty element changes nothing. The `movies` comment says the attributes are read "before next()", which stays accurate in spirit but now reads better as "before the text". Its note on the count gains the empty case. The `playtimes` comment says what happens when it is empty.

The agent branches for `phone`, `address` and `logo` change only in how the text is fetched. Each one reads into a local first and then applies the existing `agent!=null` check. Text that appears before any `agents` block is still read and discarded, so parser positioning is unchanged. The `END_TAG` handling for `agents` is untouched.

I keep the `voip` balance as a string, because it is stored as text and never parsed, so it goes through `readText` with no trimming. `serialize` stays as it is. Nothing about the accepted XML format changes for well-formed, non-empty input, and the parser advances through the stream in exactly the same steps.

Tests should pin down several cases. Padded integers in `playtimes` and in `movies` parse to their value. Empty and whitespace-only `balance`, `playtimes` and `movies` elements leave the defaults while the `movies` attributes are still stored. Non-numeric text in each numeric field still throws NumberFormatException. Empty string elements such as `<memberid/>` still yield null. A document mixing an empty numeric element with later fields still fills those later fields, which shows the parser resumes at the right event after an empty element.

@@ -3,7 +3,9 @@
  * and voip elements each become an object built from their begintime and endtime attributes plus
  * their text. An agents element collects phone, address and logo into an Agent that is attached at
  * its end tag. The member is created before parsing starts, so an input with none of these
- * elements still returns an empty MemberInfo rather than null.
+ * elements still returns an empty MemberInfo rather than null. The numeric elements balance,
+ * playtimes and the movies count accept whitespace around their value, and an empty or blank
+ * numeric element leaves the value it would set untouched instead of aborting the parse.
  */
 package com.drarilin.lib.parser;
 
@@ -41,56 +43,57 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("memberid"))
 					{
-						eventType = parser.next();
-						member.setMemberId(parser.getText());
+						member.setMemberId(readText(parser));
 					}
 					else if (parser.getName().equals("membername"))
 					{
-						eventType = parser.next();
-						member.setMemberName(parser.getText());
+						member.setMemberName(readText(parser));
 					}
 					else if (parser.getName().equals("mac"))
 					{
-						eventType = parser.next();
-						member.setMac(parser.getText());
+						member.setMac(readText(parser));
 					}
 					else if (parser.getName().equals("password"))
 					{
-						eventType = parser.next();
-						member.setPassword(parser.getText());
+						member.setPassword(readText(parser));
 					}
 					else if (parser.getName().equals("balance"))
 					{
-						eventType = parser.next();
 						// For example, "12.50" becomes 12.5; non-numeric text makes
-						// Float.parseFloat throw, and the exception leaves parse.
-						member.setBalance(Float.parseFloat(parser.getText()));
+						// Float.parseFloat throw, and the exception leaves parse. An empty
+						// or blank balance element leaves the member's balance as it was.
+						Float balance = readFloat(parser);
+						if (balance != null)
+						{
+							member.setBalance(balance);
+						}
 					}
 					else if (parser.getName().equals("typeid"))
 					{
-						eventType = parser.next();
-						member.setTypeId(parser.getText());
+						member.setTypeId(readText(parser));
 					}
 					else if (parser.getName().equals("typename"))
 					{
-						eventType = parser.next();
-						member.setTypeName(parser.getText());
+						member.setTypeName(readText(parser));
 					}
 					else if (parser.getName().equals("currenttime"))
 					{
-						eventType = parser.next();
-						member.setCurrentTime(parser.getText());
+						member.setCurrentTime(readText(parser));
 					}					
 					else if (parser.getName().equals("movies"))
 					{
 						MovieTicket ticket = new MovieTicket();
-						// The attributes are read before next() because they belong to the start
-						// tag; after advancing, the parser sits on the text instead.
+						// The attributes are read before the text because they belong to the start
+						// tag; once the text is read, the parser has moved past the start tag.
 						ticket.setStartTime(parser.getAttributeValue(null, "begintime"));
 						ticket.setEndTime(parser.getAttributeValue(null, "endtime"));
-						eventType = parser.next();
-						// The element's text is the ticket count, parsed as an int.
-						ticket.setQuantity(Integer.parseInt(parser.getText()));
+						// The element's text is the ticket count, parsed as an int. An empty or
+						// blank movies element keeps the times but leaves the count unset.
+						Integer quantity = readInt(parser);
+						if (quantity != null)
+						{
+							ticket.setQuantity(quantity);
+						}
 						// A later movies element replaces the ticket set by an earlier one.
 						member.setTicket(ticket);
 					}
@@ -99,15 +102,18 @@
 						Voip voip = new Voip();						
 						voip.setStartTime(parser.getAttributeValue(null, "begintime"));
 						voip.setEndTime(parser.getAttributeValue(null, "endtime"));
-						eventType = parser.next();
-						voip.setBalance(parser.getText());
+						voip.setBalance(readText(parser));
 						member.setVoip(voip);
 					}
 					else if (parser.getName().equals("playtimes"))
 					{
-						eventType = parser.next();
-						// The playtimes text is stored as an int through setValidTime.
-						member.setValidTime(Integer.parseInt(parser.getText()));
+						// The playtimes text is stored as an int through setValidTime; an empty
+						// or blank playtimes element leaves the valid time as it was.
+						Integer playTimes = readInt(parser);
+						if (playTimes != null)
+						{
+							member.setValidTime(playTimes);
+						}
 					}
 					else if (parser.getName().equals("agents"))
 					{
@@ -117,27 +123,27 @@
 					}
 					else if (parser.getName().equals("phone"))
 					{
-						eventType = parser.next();
+						String phone = readText(parser);
 						if (agent!=null)
 						{
-							agent.setPhone(parser.getText());
+							agent.setPhone(phone);
 						}
 					}
 					else if (parser.getName().equals("address"))
 					{
-						eventType = parser.next();
+						String address = readText(parser);
 						if (agent!=null)
 						{
 							// The address text is stored through setEmail.
-							agent.setEmail(parser.getText());
+							agent.setEmail(address);
 						}
 					}
 					else if (parser.getName().equals("logo"))
 					{
-						eventType = parser.next();
+						String logo = readText(parser);
 						if (agent!=null)
 						{
-							agent.setLogo(parser.getText());
+							agent.setLogo(logo);
 						}
 					}
 					break;
@@ -155,6 +161,49 @@
 		return member;
 	}
 	
+	/*
+	 * Advances from the start tag the parser is on and returns the element's text, or null when
+	 * the next event is not text (an empty element). The parser is left on that event, so the
+	 * caller's next() continues from the same place as a single next() would.
+	 */
+	private String readText(XmlPullParser parser) throws Exception
+	{
+		if (parser.next() == XmlPullParser.TEXT)
+		{
+			return parser.getText();
+		}
+		return null;
+	}
+	
+	// Returns null for an empty or blank element; otherwise the trimmed text as an int, throwing
+	// NumberFormatException for non-numeric text.
+	private Integer readInt(XmlPullParser parser) throws Exception
+	{
+		String text = readText(parser);
+		if (isBlank(text))
+		{
+			return null;
+		}
+		return Integer.parseInt(text.trim());
+	}
+	
+	// Returns null for an empty or blank element; otherwise the trimmed text as a float, throwing
+	// NumberFormatException for non-numeric text.
+	private Float readFloat(XmlPullParser parser) throws Exception
+	{
+		String text = readText(parser);
+		if (isBlank(text))
+		{
+			return null;
+		}
+		return Float.parseFloat(text.trim());
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public String serialize(LoginInfo loginInfo) throws Exception
 	{
 
